The add-login-mapping dialog always shows the same title, taken from the MSG_ADD_LOGIN_MAPPING message text, whichever screen opens it. The dialog is already shared by screens that map logins in different settings, such as remote servers and messaging providers. A caller that wants a title suited to its own context, for example one naming the server or provider being configured, has no way to supply it. Callers should be able to pass their own title when opening the dialog. Every existing call should keep the current title and behave exactly as it does today.

Today the seven-argument showDialog builds the controller and registers it with the SCDialogSupport. It then makes the dialog resizable and modal and calls setTitle with MessageText.getString( "MSG_ADD_LOGIN_MAPPING" ) before rendering. The six-argument form forwards to the seven-argument one with showNotSpecified set to false. So the title is fixed at one place, and a caller has no way to reach it short of changing the dialog itself.

Callers already use this dialog from more than one property page, such as the remote-server CIS page and the messaging-provider login-mapping page. A generic "add login mapping" caption suits both well enough, but a screen that wants to say what the mapping is for cannot. That is the gap. The dialog owns its title, so choosing a different one belongs in this class and not in some workaround around it.

I want a showDialog entry point that takes a title string as its last argument. The seven-argument form becomes a thin forwarder that passes null for the title, in the same way the six-argument form already forwards with showNotSpecified set to false. The full body moves into the new eight-argument method. There the title is resolved before setTitle: a null title, or one that is empty after trim, falls back to MessageText.getString( "MSG_ADD_LOGIN_MAPPING" ). Any other value goes to setTitle unchanged.

There is another way to do this. I could add a title parameter to the constructor and keep it in a field. But the constructor builds the page, and all dialog-level settings (resizable, modal, title, render) are applied in showDialog. Putting the title there keeps every window setting together. It also leaves the public constructor signature as it is, which some code may call directly. I also do not want callers to be able to call setTitle on the SCDialogSupport after showDialog returns. Rendering happens inside showDialog and the dialog is modal, so a title set afterwards would come too late. That is why the title has to be a showDialog argument.

Compatibility matters here. The six- and seven-argument forms keep their signatures and their result. Both end up in the eight-argument form with a null title, and that resolves to exactly the message text used today. The order of calls on dialogSupport stays the same: setDialogController, setResizable( true ), setModal( true ), setTitle, render. getCloseState, onOk, onCancel and the three getters are untouched. Every existing caller therefore compiles and sees the same dialog as before.

On edge cases, I treat a blank title such as "   " the same as null. Otherwise a caller passing an empty string by mistake would get a dialog with no caption, which is worse than the default. A non-blank title is not trimmed or changed in any way, because the caller chose it. The title is not localised by the dialog. A caller wanting a translated title should look it up through MessageText itself before passing it in. The new javadoc should say this so nobody passes a message key and expects it to be resolved.

Two examples show the effect. With any of the current calls, such as showDialog( sdso, logins, roles, used, helpID, cols ), the title passed to setTitle is MessageText.getString( "MSG_ADD_LOGIN_MAPPING" ) today. It still is afterwards, because the chain passes showNotSpecified false and title null. With showDialog( sdso, logins, roles, used, helpID, cols, false, "Map Provider Login" ), there is no such method today. Afterwards setTitle receives "Map Provider Login". Passing " " instead again gives the message-text title.

I also need to update the comments. The class header comment should say that a caller may supply its own title. The six-argument form's comment should say that it also keeps the standard title. The comment before render still holds, since the title is still set before rendering. A test should check three cases with a recording SCDialogSupport: setTitle gets the MSG_ADD_LOGIN_MAPPING text for the old overloads and for null or blank titles, it gets a supplied title verbatim, and render is still called after setTitle.

@@ -4,7 +4,8 @@
  * controller and its page, registers the controller with the SCDialogSupport and renders it. It
  * then returns the controller, so the caller can read getCloseState and the three getters. The
  * page's OK and Cancel handlers call back into onOk and onCancel here, which record the outcome in
- * _closeState and close the dialog.
+ * _closeState and close the dialog. A caller that opens the dialog in its own context may pass a
+ * title of its own; otherwise the standard add-login-mapping title is shown.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -62,7 +63,8 @@
                                                     Vector usedLogins,
                                                     String helpID,
                                                     String[] columnNames ) {
-        // Same as the seven-argument form, with showNotSpecified set to false.
+        // Same as the seven-argument form, with showNotSpecified set to false and the standard
+        // title.
         return showDialog( dialogSupport,
                            logins,
                            roles,
@@ -79,6 +81,30 @@
                                                     String helpID,
                                                     String[] columnNames,
                                                     boolean showNotSpecified ) {
+        // Same as the eight-argument form, with the standard title.
+        return showDialog( dialogSupport,
+                           logins,
+                           roles,
+                           usedLogins,
+                           helpID,
+                           columnNames,
+                           showNotSpecified,
+                           null );
+    }
+
+    /**
+     * Same as the seven-argument form, but shows the given title in the dialog's title bar. The
+     * title is used as given and is not looked up as a message key; a null or blank title falls
+     * back to the standard add-login-mapping title.
+     */
+    public static AddLoginMappingDialog showDialog( SCDialogSupport dialogSupport,
+                                                    Vector logins,
+                                                    Vector roles,
+                                                    Vector usedLogins,
+                                                    String helpID,
+                                                    String[] columnNames,
+                                                    boolean showNotSpecified,
+                                                    String title ) {
         AddLoginMappingDialog dialog =
                 new AddLoginMappingDialog( dialogSupport,
                                            logins,
@@ -90,7 +116,11 @@
         dialogSupport.setDialogController( dialog );
         dialogSupport.setResizable( true );
         dialogSupport.setModal( true );
-        dialogSupport.setTitle( MessageText.getString( "MSG_ADD_LOGIN_MAPPING" ) );
+        String dialogTitle = title;
+        if ( dialogTitle == null || dialogTitle.trim().length() == 0 ) {
+            dialogTitle = MessageText.getString( "MSG_ADD_LOGIN_MAPPING" );
+        }
+        dialogSupport.setTitle( dialogTitle );
         // Rendering comes last, after the controller, size behaviour, modality and title are set;
         // the dialog is returned so its results can be read.
         dialogSupport.render();
